Code that changes several parts of the keyboard state in one go, such as two flags and the keyboard mode, publishes a snapshot for every single assignment. Collectors can therefore act on a half-finished combination that nobody meant to show. Callers need a way to make several changes as one, so that the live state publishes only the finished result, and publishes nothing if the change fails midway. Changes to different parts made at the same moment from different threads must also stop overwriting each other. Existing single assignments and whole-value assignments must keep working as they do now.

The whole keyboard state is one ULong, `rawValue`, and every part of it is a bit or a small region of that number. `setFlag` and `setRegion` both read `rawValue`, compute a new number and assign it back. In `ObservableKeyboardState` the setter of `rawValue` assigns `flow.value = KeyboardState(v)`, so every one of those assignments is a publication of its own. That suits one change, but there is no way to say that two or three changes belong together.

Take a state whose raw value is 0x200 and a caller that wants flag 0x100 on and flag 0x200 off. Today `setFlag(0x100uL, true)` publishes 0x300, and `setFlag(0x200uL, false)` then publishes 0x100. The value 0x300 means both flags are on, which the caller never wanted. A `StateFlow` conflates, so a slow collector may miss that value, but a fast one on another thread may react to it. Swapping the two calls only swaps the wrong value: the state then passes through 0x0.

There is already a workaround in the program. The keyboard manager builds `KeyboardState(activeState.rawValue)`, applies its changes to that copy and assigns the copy's `rawValue` back. The idea is right, because only one value is published, but each caller has to know the trick and spell it out. It also leaves a gap between reading the number and writing it, and any change made by somebody else in that gap is overwritten.

The single setters have the same gap. Suppose the raw value is 0x0 while one thread sets flag 0x100 and another sets flag 0x8000. Both can read 0x0, after which one writes 0x100 and the other writes 0x8000, and the first flag is gone although the two changes touch different bits. I have not established that the input service really changes the state from several threads, but a class built on a `MutableStateFlow` invites it. A grouped change holds the gap open for longer than a single setter does, so I want to close it for both.

So I put the read, the computation and the write behind one protected function, `transformRaw`, which takes the present number and stores what the lambda makes of it. The plain `KeyboardState` implements it as an ordinary assignment to `rawValue`. `ObservableKeyboardState` overrides it with `flow.update`, which compares and sets, and runs the lambda again if another change got in between. `setFlag` and `setRegion` go through it with the same bit arithmetic as before. In the two-thread example the loser of the race now starts again from the winner's number, and the result is 0x8100 in either order.

On top of that, the public `edit` is a single line: it makes a `KeyboardState` from the raw number, applies the caller's block to it and hands back the resulting `rawValue`. For the first example, `edit { setFlag(0x100uL, true); setFlag(0x200uL, false) }` takes the copy through 0x300 privately, and the flow goes from 0x200 straight to 0x100. Since the receiver is an ordinary `KeyboardState`, every property and every extension function on that type works inside the block, and a getter read there already reflects the assignments made earlier in the same block.

The other design I considered is a begin and end pair on the observable class, with a counter that holds back publication. It needs a `finally` in every caller, or in a wrapper, and while the counter is raised `rawValue` and `value` either disagree or both expose the half-finished state. A lock around the setters would stop lost changes but would still publish each step. Working on a copy avoids both problems and needs no extra state.

Some edges follow from this. If the block throws, nothing is stored, in the plain class as well as in the observable one, because the assignment comes only after the block has returned. If the block leaves the number as it was, the flow holds an equal value and emits nothing, just as assigning an equal value does now. The block can run more than once when changes collide, so it must not commit text or have other side effects. It should also change its receiver and not the live object it was called on, since those changes would be published separately. Both rules belong in the comment on `edit`.

Assigning `rawValue` directly keeps its meaning: it replaces every part, and the last writer wins. The manager's present assignments therefore compile and behave as they do today, and they can move to `edit` later. I add a comment on the property saying so, because the difference between replacing the number and changing part of it is now one that callers should choose deliberately. The comment on the observable class should also describe both ways of publishing.

A test should collect from an `ObservableKeyboardState` on an unconfined dispatcher, make two flag changes inside one `edit`, and expect exactly one new value. A second test should throw inside the block and check that `rawValue` is untouched. A third should toggle different flags from several threads and check that every flag ends up as its own thread left it. For `setRegion`, setting `multilingualKeyboardMode` should be shown to leave the bits outside its region alone.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The keyboard's state packed in one number: the keyboard mode, the input view's mode and flags
@@ -12,6 +13,10 @@
  * correction that a space commits).
  */
 open class KeyboardState(initValue: ULong = 0uL) {
+    /**
+     * The whole state as one number. Assigning it replaces every part, whatever was set in the
+     * meantime; to change only some parts use their properties, [setFlag] or [edit].
+     */
     open var rawValue: ULong = initValue
 
     companion object {
@@ -30,14 +35,24 @@
 
     fun getFlag(flag: ULong): Boolean = (rawValue and flag) != 0uL
 
+    /**
+     * Stores what [transform] makes of the present number. Every change to a part of the state goes
+     * through here, so a subclass decides in one place how such a change is stored. A subclass may
+     * call [transform] more than once.
+     */
+    protected open fun transformRaw(transform: (ULong) -> ULong) {
+        rawValue = transform(rawValue)
+    }
+
     fun setFlag(flag: ULong, value: Boolean) {
-        rawValue = if (value) rawValue or flag else rawValue and flag.inv()
+        transformRaw { raw -> if (value) raw or flag else raw and flag.inv() }
     }
 
     private fun getRegion(mask: ULong, offset: Int): Int = ((rawValue shr offset) and mask).toInt()
 
     private fun setRegion(mask: ULong, offset: Int, value: Int) {
-        rawValue = (rawValue and (mask shl offset).inv()) or ((value.toULong() and mask) shl offset)
+        val bits = (value.toULong() and mask) shl offset
+        transformRaw { raw -> (raw and (mask shl offset).inv()) or bits }
     }
 
     var multilingualKeyboardMode: MultilingualKeyboardMode
@@ -68,6 +83,17 @@
 
     fun snapshot(): KeyboardState = KeyboardState(rawValue)
 
+    /**
+     * Changes several parts as one: [block] works on a copy, and only the finished copy is stored.
+     * If [block] throws, the state stays as it was.
+     *
+     * [block] must change its receiver, not the state [edit] was called on, and must have no other
+     * side effects: it runs again when another change got in between.
+     */
+    fun edit(block: KeyboardState.() -> Unit) {
+        transformRaw { raw -> KeyboardState(raw).apply(block).rawValue }
+    }
+
     override fun equals(other: Any?) = other is KeyboardState && other.rawValue == rawValue
     override fun hashCode() = rawValue.hashCode()
     override fun toString() = "KeyboardState(mode=$multilingualKeyboardMode, ui=$imeUiMode, raw=0x${rawValue.toString(16)})"
@@ -75,7 +101,11 @@
 
 /**
  * The keyboard manager's live state: setting any part publishes a snapshot, so Compose and other
- * collectors see each change.
+ * collectors follow the changes. Parts that belong together are set in one [edit], which publishes
+ * a single snapshot with all of them.
+ *
+ * Changes to different parts may come from different threads; none of them is lost. Only assigning
+ * [rawValue] overwrites the parts that others have set.
  */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
 class ObservableKeyboardState private constructor(
@@ -92,6 +122,11 @@
 
     override val value: KeyboardState get() = flow.value
 
+    /** Publishes the result only if the state is still the one [transform] was given, else retries. */
+    override fun transformRaw(transform: (ULong) -> ULong) {
+        flow.update { current -> KeyboardState(transform(current.rawValue)) }
+    }
+
     override fun equals(other: Any?) = this === other
     override fun hashCode() = System.identityHashCode(this)
 }
